The banner's indicator alignment setting takes an alignment value but ignores it: the dots always sit centred at the bottom, and centred is the only choice offered. Screens that want the dots in a bottom corner, clear of captions or other overlays, cannot get that. The setting should offer left and right placement and actually honour whichever alignment is passed, while centred stays the default behaviour.

Today `PageIndicatorAlign` has a single value, `CENTER_HORIZONTAL`, and `setPageIndicatorAlign` never reads its `align` parameter. It always writes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` into the indicator row's `LayoutParams` and requests a layout. So the method has the shape of an option but none of its behaviour. The row is a plain child of the `FrameLayout`, so its horizontal placement is decided entirely by the gravity in those params. That makes this the one spot to change.

I want to add two enum values, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`, and have the setter map each to `Gravity.LEFT` or `Gravity.RIGHT`, combined with `Gravity.BOTTOM` so the vertical placement stays as it is. I considered `START`/`END` for RTL awareness, but the value names say left and right, so absolute gravity matches what a caller reads. Reusing the existing `LayoutParams` and only touching `gravity` and the side margins keeps the `bottomMargin` set in the constructor intact. I keep `CENTER_HORIZONTAL` as the first constant so existing references behave exactly as now.

A row pushed against the edge would have its outer dot touching the border. So for left or right alignment I give the matching side a margin of 10dp, the same amount the constructor already uses for the bottom offset. I also clear both side margins every time. Otherwise switching from right back to centre would leave a stale right margin that shifts the centred row. I use an if/else chain rather than a switch on the enum. A switch would throw on a null argument, whereas today null simply yields the centred row. With the chain, null still falls through to centre.

Callers pass `CENTER_HORIZONTAL` and get exactly what they get now: gravity `BOTTOM | CENTER_HORIZONTAL`, with side margins of 0. Those were already 0, since the constructor sets only `bottomMargin`. Passing `ALIGN_PARENT_RIGHT` on a screen with density 3 gives gravity `BOTTOM | RIGHT` with a right margin of 30px, the same value as the bottom margin. `ALIGN_PARENT_LEFT` mirrors that on the left. The setter still returns `this`, so the chained builder calls keep working. Nothing in the pager, the turning task or the dot building depends on the row's gravity, so nothing else needs to change.

A test should pin three things. After `ALIGN_PARENT_RIGHT`, the indicator's params carry `Gravity.BOTTOM | Gravity.RIGHT` and a non-zero right margin. After a following call with `CENTER_HORIZONTAL`, gravity is back to centred and both side margins are 0. Passing null behaves like `CENTER_HORIZONTAL`. It is also worth checking that `bottomMargin` is unchanged after each of these calls.

@@ -34,7 +34,11 @@
 public class ConvenientBanner<T> extends FrameLayout {
 
     public enum PageIndicatorAlign {
-        CENTER_HORIZONTAL
+        CENTER_HORIZONTAL,
+        /** Dots at the bottom-left corner, inset from the edge. */
+        ALIGN_PARENT_LEFT,
+        /** Dots at the bottom-right corner, inset from the edge. */
+        ALIGN_PARENT_RIGHT
     }
 
     public interface OnItemClickListener {
@@ -144,8 +148,25 @@
         return this;
     }
 
+    /**
+     * Places the dot row at the bottom, centred or in a corner. Null keeps it centred. The bottom
+     * margin set at construction is kept.
+     */
     public ConvenientBanner<T> setPageIndicatorAlign(PageIndicatorAlign align) {
-        ((LayoutParams) indicatorLayout.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        LayoutParams params = (LayoutParams) indicatorLayout.getLayoutParams();
+        int sideMargin = (int) (10 * getResources().getDisplayMetrics().density);
+        // Side margins are reset each time so a previous corner alignment leaves no offset behind.
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        if (align == PageIndicatorAlign.ALIGN_PARENT_LEFT) {
+            params.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            params.leftMargin = sideMargin;
+        } else if (align == PageIndicatorAlign.ALIGN_PARENT_RIGHT) {
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.rightMargin = sideMargin;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
         indicatorLayout.requestLayout();
         return this;
     }
